A VLC directory is accepted today as long as both DLLs carry an AMD64 header and a plugins folder exists. A DLL cut short by an interrupted copy, or an empty plugins folder, therefore only causes trouble once the engine is loaded. Such a runtime should be refused up front with RUNTIME. If no plugin is usable, the reason found for the first one should be reported, so 32-bit plugins give ARCHITECTURE. One sound plugin is enough. A bundle with a missing part or unreadable descriptor should also fail with ProofFailure RUNTIME rather than a raw exception.

The check on each DLL stops very early. verifyAmd64 compares the signature with 0x0000_4550 and the machine field with 0x8664, and after that it reads nothing more. Those two values sit near the start of the file, so they prove what kind of image it is but say nothing about whether the rest of the image is there.

A DLL that was only partly copied keeps its beginning and loses its end, so it passes. The plugins folder has the same weakness, because the only condition on it is Files.isDirectory(real.resolve("plugins")). An empty folder satisfies that. In both cases fromDirectory returns a RuntimeLocation that looks valid, and the failure probably surfaces later in native code, where it is much harder to explain to a user.

The bundle path has a related gap. It calls path.toRealPath() on each required path, and that call throws NoSuchFileException when manifest.json or the vlc folder is missing. Properties.load can likewise throw IllegalArgumentException for a malformed Unicode escape in the descriptor. Neither is a ProofFailure, although the header comment promises one. An incomplete bundle is the same kind of problem as an incomplete DLL, so it should give the same RUNTIME answer.

To recognise a shortened DLL, I use what the file says about itself. A PE image has a section table, and each entry gives the size and file position of that section's data. If position plus size lies beyond the file length, the image is incomplete. This needs no list of expected sizes or checksums, so it works for any VLC directory that a developer points to, not only for the bundle.

The new verifyComplete therefore starts from the same offset that the machine check uses. Relative to the signature, the section count is at 6, the optional header size is at 20, and the optional header begins at 24. The section table comes directly after that header, with 40 bytes per entry. I read these fields through a little-endian ByteBuffer, because several more Integer.reverseBytes calls would make the arithmetic hard to follow.

Take a DLL whose PE header is at 128, with an optional header of 240 bytes and two sections. The table starts at 392 and ends at 472. Suppose the first section has 4096 bytes at position 1024 and the second has 512 bytes at 5120, so the whole file is 5632 bytes long. If a copy stops at 3000 bytes, the present code still finds the right signature and machine type and accepts the file. With the new check, 1024 plus 4096 is 5120, which is more than 3000, so the result is RUNTIME. The full file passes, because 5120 plus 512 equals its length exactly.

A harder cut is covered as well. If the same file ends after 150 bytes, the machine field at 132 is still present, so the current check is satisfied. The new code wants 24 bytes from position 128, which means 152 bytes, and readBlock refuses before it reads. Without that explicit bound, readFully would throw an EOFException, and the generic catch in the same function would report it as ARCHITECTURE. That would be misleading for a file whose machine type is correct.

Uninitialised data needs an exception. Such a section has a file position of 0 because it occupies no space on disk, and its size field should not be held against the file length. I skip entries whose start is 0. Size and start are both masked to unsigned and held as Long, so a large value cannot turn negative or overflow when the two are added.

For plugins I require one usable file, not that all of them are sound. Refusing a whole runtime because one of many plugins is damaged would probably reject directories that play media well enough today. The search goes through subfolders, considers files ending in _plugin.dll in any letter case, and returns at the first one that passes the same test as the two DLLs. In the normal case this costs one more opened file per validation.

When no plugin passes, the error code should still help. An empty folder gives RUNTIME, since something is missing. If there are candidates, I keep the failure of the first one examined and throw that. A 64-bit libvlc.dll beside a purely 32-bit plugins folder therefore reports ARCHITECTURE, while a folder of shortened plugins reports RUNTIME. The two DLLs are checked before the plugins, so their failures take precedence.

Turning unexpected exceptions into RUNTIME while letting a ProofFailure through already exists twice, once for the GRN_VLC_HOME branch and once around the canonical path lookup. The bundle would need it a third time. I put the rule into one small inline function and use it in all three places. For the two existing ones the outcome is unchanged: a ProofFailure keeps its code, and anything else becomes RUNTIME.

ClientRuntimeController calls bundled() and passes the resulting directory to RuntimeConfig.fromDirectory, so a bundled runtime is validated twice. The added reads are limited to headers and section tables, so I accept that. What still has to be checked is whether the controller handles a raw IOException from bundled() separately, because it will now receive a ProofFailure for a missing part.

There are limits I accept. A copy that reserved its full length and left the tail filled with zeros has the right size, so this check cannot notice it. An image that declares no sections also passes, provided its headers fit in the file. Catching altered content would need hashes, and a directory chosen freely by a developer probably has none to compare with.

Tests should pin the 5632-byte image as accepted, the same image cut at 3000 and at 150 bytes as RUNTIME, and a section with start 0 and a large size as accepted. For plugins, they should cover an empty folder, one sound file beside a damaged one, and only 32-bit files. For the bundle, a missing manifest.json and a malformed descriptor should both give a ProofFailure. Any fixtures that are only a few header bytes long, or that have an empty plugins folder, will probably have to be extended.

@@ -2,13 +2,16 @@
  * Finds and validates the directory holding libvlc.dll, libvlccore.dll and plugins on Windows
  * AMD64. configured picks the source: GRN_VLC_HOME first, then an explicit config, then an engine
  * folder beside grn-player-client.jar. Every source ends in fromDirectory, which checks the
- * platform, the canonical path, the plugins folder and the PE machine type of both DLLs. Failures
- * raise ProofFailure with RUNTIME, PLATFORM or ARCHITECTURE, but bundled returns null when no
- * bundle applies.
+ * platform, the canonical path, both DLLs and the plugins folder. A DLL must be an AMD64 PE image
+ * that is complete on disk, and at least one plugin must pass the same test. Failures raise
+ * ProofFailure with RUNTIME, PLATFORM or ARCHITECTURE, but bundled returns null when no bundle
+ * applies.
  */
 package dev.valvitix.desktop.proof
 
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -69,13 +72,16 @@
             // Each path must exist, because toRealPath requires it, and must already be canonical.
             // A symbolic link, or a path whose real form differs in any way, rejects the whole
             // bundle.
-            runtimePaths.forEach { path ->
-                if (Files.isSymbolicLink(path) || path.toRealPath() != path) {
-                    throw ProofFailure(ProofError.RUNTIME)
-                }
-            }
-            val metadata = Properties().also { properties ->
-                Files.newInputStream(descriptor).use(properties::load)
+            // A missing path or an unreadable descriptor is reported as RUNTIME as well.
+            val metadata = reportingRuntime {
+                runtimePaths.forEach { path ->
+                    if (Files.isSymbolicLink(path) || path.toRealPath() != path) {
+                        throw ProofFailure(ProofError.RUNTIME)
+                    }
+                }
+                Properties().also { properties ->
+                    Files.newInputStream(descriptor).use(properties::load)
+                }
             }
             // Values are compared as exact strings, so a missing key or a value such as "3.0"
             // fails.
@@ -95,15 +101,7 @@
         fun configured(explicit: RuntimeConfig? = null): RuntimeLocation {
             val configured = System.getenv("GRN_VLC_HOME")?.takeIf { it.isNotBlank() }
             if (configured != null) {
-                return try {
-                    fromDirectory(Path.of(configured))
-                } catch (failure: ProofFailure) {
-                    // Rethrowing keeps PLATFORM and ARCHITECTURE codes from being flattened into
-                    // RUNTIME by the generic catch below.
-                    throw failure
-                } catch (_: Exception) {
-                    throw ProofFailure(ProofError.RUNTIME)
-                }
+                return reportingRuntime { fromDirectory(Path.of(configured)) }
             }
             return explicit?.let { fromDirectory(it.location.directory) }
                 ?: bundled()
@@ -120,34 +118,32 @@
                 throw ProofFailure(ProofError.PLATFORM)
             }
 
-            val directory = try {
+            val directory = reportingRuntime {
                 // Relative paths and paths starting with two backslashes (UNC shares) are
                 // rejected.
                 if (!input.isAbsolute || input.toString().startsWith("\\\\")) {
                     throw ProofFailure(ProofError.RUNTIME)
                 }
-                // toRealPath throws for a missing path, and the generic catch turns that into
+                // toRealPath throws for a missing path, and reportingRuntime turns that into
                 // RUNTIME.
                 input.toRealPath().also { real ->
                     if (!Files.isDirectory(real) || !Files.isDirectory(real.resolve("plugins"))) {
                         throw ProofFailure(ProofError.RUNTIME)
                     }
                 }
-            } catch (failure: ProofFailure) {
-                throw failure
-            } catch (_: Exception) {
-                throw ProofFailure(ProofError.RUNTIME)
             }
 
             // Both DLLs are checked inside the canonical directory, the same place the library
-            // getter resolves.
-            verifyAmd64(directory.resolve("libvlc.dll"))
-            verifyAmd64(directory.resolve("libvlccore.dll"))
+            // getter resolves. Their failures take precedence over those of the plugins.
+            verifyLibrary(directory.resolve("libvlc.dll"))
+            verifyLibrary(directory.resolve("libvlccore.dll"))
+            verifyPlugins(directory.resolve("plugins"))
             return RuntimeLocation(directory)
         }
 
-        // Checks the "MZ" header, the "PE\0\0" signature and the AMD64 machine type.
-        private fun verifyAmd64(file: Path) {
+        // Checks the "MZ" header, the "PE\0\0" signature and the AMD64 machine type, then that the
+        // file holds all the data its headers announce.
+        private fun verifyLibrary(file: Path) {
             try {
                 if (!Files.isRegularFile(file)) {
                     throw ProofFailure(ProofError.ARCHITECTURE)
@@ -172,6 +168,7 @@
                     ) {
                         throw ProofFailure(ProofError.ARCHITECTURE)
                     }
+                    verifyComplete(input, offset)
                 }
             } catch (failure: ProofFailure) {
                 throw failure
@@ -180,5 +177,62 @@
                 throw ProofFailure(ProofError.ARCHITECTURE)
             }
         }
+
+        // Rejects an image that ends before its section data does, as an interrupted copy leaves
+        // it. The machine type is already known to fit, so the code is RUNTIME.
+        private fun verifyComplete(input: RandomAccessFile, offset: Long) {
+            // Counted from the signature, the section count is at 6, the optional header size at
+            // 20 and the optional header at 24. The section table follows the optional header.
+            val header = readBlock(input, offset, 24)
+            val tableSize = (header.getShort(6).toInt() and 0xFFFF) * 40
+            val optionalSize = header.getShort(20).toInt() and 0xFFFF
+            val table = readBlock(input, offset + 24 + optionalSize, tableSize)
+            for (entry in 0 until tableSize step 40) {
+                val size = table.getInt(entry + 16).toLong() and 0xFFFF_FFFFL
+                val start = table.getInt(entry + 20).toLong() and 0xFFFF_FFFFL
+                // A start of 0 marks uninitialised data, which takes no space in the file.
+                if (start != 0L && start + size > input.length()) {
+                    throw ProofFailure(ProofError.RUNTIME)
+                }
+            }
+        }
+
+        private fun readBlock(input: RandomAccessFile, start: Long, size: Int): ByteBuffer {
+            if (start > input.length() - size) {
+                throw ProofFailure(ProofError.RUNTIME)
+            }
+            val bytes = ByteArray(size)
+            input.seek(start)
+            input.readFully(bytes)
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        // One sound plugin is enough. Without any, the reason found for the first candidate is
+        // reported, or RUNTIME when the folder holds no plugin at all.
+        private fun verifyPlugins(plugins: Path) {
+            var rejection: ProofFailure? = null
+            val candidates = plugins.toFile().walk()
+                .filter { it.isFile && it.name.endsWith("_plugin.dll", ignoreCase = true) }
+            for (candidate in candidates) {
+                try {
+                    verifyLibrary(candidate.toPath())
+                    return
+                } catch (failure: ProofFailure) {
+                    rejection = rejection ?: failure
+                }
+            }
+            throw rejection ?: ProofFailure(ProofError.RUNTIME)
+        }
+
+        private inline fun <T> reportingRuntime(block: () -> T): T =
+            try {
+                block()
+            } catch (failure: ProofFailure) {
+                // Rethrowing keeps PLATFORM and ARCHITECTURE codes from being flattened into
+                // RUNTIME by the generic catch below.
+                throw failure
+            } catch (_: Exception) {
+                throw ProofFailure(ProofError.RUNTIME)
+            }
     }
 }
